The mode-to-title mapping for the title bar is written out twice: once when the title-bar fragment attaches and once when the activity sets the title during creation. The two switches must be kept in step by hand, so a new mode or renamed label could easily reach only one of them. The title should come from a single definition, with the text shown staying exactly as it is today.

Two places build the title bar text today. `onAttachFragment`, when it sees the `ActionBarFragment`, runs a switch over `LIST_MODE` that maps `MODE_BROWSE` to "Browse", `MODE_SEARCH` to "Search", `MODE_FEED` and `MODE_SAVED_FEED` to "Feeds", `MODE_FAVORITES` to "Favorites" and anything else to "Browse". It then appends ": " plus `TITLE` when `TITLE` is not null and passes the result to `setTitleText`. `setActionBarTitle` repeats the same switch, suffix and call line for line. The comment in `onAttachFragment` even says it is the same mapping as `setActionBarTitle`. That is the problem: nothing enforces it. Adding a mode or changing a label means editing both switches, and missing one would make the title change after the fragment attaches.

I plan to move the switch and the suffix into one private method that only returns the string. `setActionBarTitle` and the attach branch both pass its result to `setTitleText`. I keep `setActionBarTitle` rather than inlining it, because `onCreate` calls it right after `createActionBar`. A method that returns the text fits better than having `onAttachFragment` call `setActionBarTitle`. The attach branch has just stored the attached fragment in `actionbar`, and keeping the explicit `actionbar.setTitleText(...)` there makes it obvious which instance gets the title.

Behaviour must not change. The builder reads the same fields at the same moments as each copy did, so each call site produces the text it produces now. `setPostPosition(0, POSTS.size(), false)` stays in the attach branch after the title call, in the same order. The mode-to-title comment loses its reference to the second copy. I move its example onto the builder, since that is now where the mapping lives.

For example, with `LIST_MODE` set to `MODE_SEARCH` and `TITLE` "cars", both paths give "Search: cars" before and after. With `MODE_SAVED_FEED` and a null `TITLE`, both give "Feeds". A test should check these two cases plus the default branch: an unknown mode with `TITLE` "x" should give "Browse: x".

@@ -166,31 +166,7 @@
 		// Setup the actionBar fragment with the title and the number of Posts
 		if (fragment instanceof ActionBarFragment) {
 			actionbar = (ActionBarFragment) fragment;
-			String titletext;
-			// Same mode-to-title mapping as setActionBarTitle, for example MODE_SEARCH with TITLE
-			// "cars" gives "Search: cars".
-			switch (LIST_MODE) {
-			case Constants.MODE_BROWSE:
-				titletext = "Browse";
-				break;
-			case Constants.MODE_SEARCH:
-				titletext = "Search";
-				break;
-			case Constants.MODE_FEED:
-				titletext = "Feeds";
-				break;
-			case Constants.MODE_FAVORITES:
-				titletext = "Favorites";
-				break;
-			case Constants.MODE_SAVED_FEED:
-				titletext = "Feeds";
-				break;
-			default:
-				titletext = "Browse";
-			}
-			if (TITLE != null)
-				titletext += ": " + TITLE;
-			actionbar.setTitleText(titletext);
+			actionbar.setTitleText(buildTitleText());
 			// Starts the shown position at 0 out of however many posts are already held.
 			actionbar.setPostPosition(0, POSTS.size(), false);
 		}
@@ -206,6 +182,12 @@
 	}
 
 	private void setActionBarTitle() {
+		actionbar.setTitleText(buildTitleText());
+	}
+
+	// Maps the list mode to its title, for example MODE_SEARCH with TITLE "cars" gives
+	// "Search: cars".
+	private String buildTitleText() {
 		String titletext;
 		switch (LIST_MODE) {
 		case Constants.MODE_BROWSE:
@@ -228,7 +210,7 @@
 		}
 		if (TITLE != null)
 			titletext += ": " + TITLE;
-		actionbar.setTitleText(titletext);
+		return titletext;
 	}
 
 	@Override
